When the owner of a result key stops, its observer removes whatever callback entry is currently registered under that key. If a newer registration for the same key has already started and replaced the entry, the old owner's stop wipes out the new callback. Incoming results then wait as pending instead of reaching the live owner. Stopping should only withdraw the stopping observer's own entry.

On ON_START the observer builds a fresh CallbackEntry from its contract and callback and puts it into registry.callbacksByKey under key. On ON_STOP it calls callbacks.remove(key) without checking what is stored there. The map is keyed only by the string, so two observers for the same key share one slot. The registry probably allows the same key to be registered again, for example when a screen is recreated, and the new owner can reach ON_START before the old one reaches ON_STOP. In that order the new entry overwrites the old one, and the old observer's stop then deletes the new entry. Example: observer A starts and puts entry EA; observer B for the same key starts and puts EB; A stops. Today the key vanishes from callbacksByKey, and B, though started, has no entry. After the fix, callbacksByKey.get(key) is EB, not EA, so EB stays and B keeps receiving results.

To tell my own entry from someone else's, the observer has to remember the entry it inserted. I keep it in a private field set on ON_START and compare by reference on ON_STOP. I could compare the fields of CallbackEntry against contract and callback instead, but I don't know what that class exposes. A reference check is exact and needs nothing from elsewhere. I avoid Map.remove(key, value) because it relies on CallbackEntry's equals, which I would rather not assume.

After a stop the field is cleared whether or not anything was removed. A second stop without a start, or a stop after being replaced, then does nothing. A normal single-owner start, stop, start cycle behaves exactly as today: the entry stored on start is the one found on stop, so it is removed. The pending-result delivery on start and the ON_DESTROY call to registry.unregister(key) stay as they are. How unregister treats a key that another observer now owns is a separate question for the registry.

A test should register the same key on two owners, move the second to STARTED, then stop the first. It should check that callbacksByKey still holds the second entry. It should also check that the single-owner stop still empties the slot.

@@ -23,6 +23,9 @@
   public final String key;
   public final ActivityResultCallback callback;
   public final ResultContract contract;
+  // The entry this observer put into the callback map on its last start, or null when it has none
+  // there.
+  private CallbackEntry startedEntry;
 
   public ResultLifecycleObserver(
       final ActivityResultRegistry registry, final String key, final ActivityResultCallback callback, final ResultContract contract) {
@@ -40,7 +43,9 @@
       final Map<String, Object> parsedResults = registry.parsedResultsByKey;
       // Registered before the pending checks, so the entry is in place for any result that arrives
       // after this event.
-      callbacks.put(key, new CallbackEntry(contract, callback));
+      final CallbackEntry entry = new CallbackEntry(contract, callback);
+      startedEntry = entry;
+      callbacks.put(key, entry);
       // Deliver results that arrived while the owner was not started.
       if (parsedResults.containsKey(key)) {
         Object result = parsedResults.get(key);
@@ -59,8 +64,12 @@
       }
     } else {
       if (Lifecycle.Event.ON_STOP == event) {
-        // Only the callback entry is dropped; the key itself stays registered until destroy.
-        callbacks.remove(key);
+        // Only this observer's own callback entry is dropped; if a newer registration for the same
+        // key has replaced it, that entry stays. The key itself stays registered until destroy.
+        if (startedEntry != null && callbacks.get(key) == startedEntry) {
+          callbacks.remove(key);
+        }
+        startedEntry = null;
         return;
       } else if (Lifecycle.Event.ON_DESTROY == event) {
         registry.unregister(key);
